The user settings answer only yields the tag-approval privacy flag under its key without the Is prefix. If the answer uses the prefixed key that UserFollowApiModel reads, the flag silently comes out false and the privacy screen shows the wrong choice. Accept either spelling, with the unprefixed key winning when both carry a number.

The privacy group reads one value, NeedApprovalBeforeBeingTagged, through a plain optInt, so a key that is absent is treated exactly like a stored 0. The comment beside it records that UserFollowApiModel reads the same setting as IsNeedApprovalBeforeBeingTagged. Two spellings for one setting are therefore already in play, and this parser understands only one. With the other, it does not fail; it reports that no approval is needed. SettingFragment hands userPrivacy on to SettingPrivacyFragment, so the user would probably see the option switched off although it is on.

I keep the unprefixed key as the first choice, because that is the one this answer is read by today, and use the prefixed one as the fallback value of optInt. That overload returns its fallback when the key is missing or its value cannot be turned into an int, which is precisely the case I want to cover. Combining both keys with a logical or would be shorter, but an explicit 0 under the unprefixed key could then be overruled by the other spelling, changing a result callers get now. Switching to the prefixed key alone would break answers that work today.

For {"IsNeedApprovalBeforeBeingTagged": 1} the present line gives false; with the fallback it gives true. For {"NeedApprovalBeforeBeingTagged": 0, "IsNeedApprovalBeforeBeingTagged": 1} both give false, since the unprefixed number decides. An object with neither key still gives false, and any non-zero number still counts as true. A JSON null under the unprefixed key also lets the prefixed one through, which seems right, as null states no choice.

The class comment says the flag comes from a key without the prefix, so it has to mention the fallback too. Tests should pin down each key alone, both keys with conflicting values in either direction, and neither key. I assume both spellings mean the same thing on the server, which their shared target field suggests but which is still worth confirming.

@@ -4,7 +4,8 @@
  * element 0 of Data and of each nested array. It reuses the settings types declared in
  * UserFollowApiModel, so both classes share one Parcel layout for settings. Its key mapping
  * differs from UserFollowApiModel in two places: it also reads IsNotifyCommentTaggedBySomeone, and
- * it takes the privacy flag from a key without the Is prefix.
+ * it takes the privacy flag from a key without the Is prefix, turning to the prefixed key that
+ * UserFollowApiModel reads only when the unprefixed one holds no number.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -104,9 +105,12 @@
                 JSONObject obj = privacies.optJSONObject(0);
 
                 UserFollowApiModel.UserPrivacyModel privacy = new UserFollowApiModel.UserPrivacyModel();
-                // The key here has no Is prefix, unlike the IsNeedApprovalBeforeBeingTagged key
-                // read in UserFollowApiModel.
-                privacy.isNeedApprovalBeforeBeingTagged = (0 != obj.optInt("NeedApprovalBeforeBeingTagged"));
+                // The key here normally has no Is prefix, unlike the IsNeedApprovalBeforeBeingTagged
+                // key read in UserFollowApiModel. Both spellings are accepted. The unprefixed key
+                // wins whenever it holds a number, so an explicit 0 there still gives false.
+                int prefixedApproval = obj.optInt("IsNeedApprovalBeforeBeingTagged");
+                int needApproval = obj.optInt("NeedApprovalBeforeBeingTagged", prefixedApproval);
+                privacy.isNeedApprovalBeforeBeingTagged = (0 != needApproval);
 
                 userModel.userSetting.userPrivacy = privacy;
             }
